A loader's property list reports its type and the renderer's details, but says nothing about the batch limits that loader runs with. Those limits are configurable, so anyone tuning batching cannot confirm which values took effect. List the maximum and target batch size in use as MAX_BATCH_SIZE and TARGET_BATCH_SIZE, after the existing entries, and leave the batching itself as it is.

The constructor reads two settings, maxBatchSize and targetBatchSize, and passes them straight into the ThrottledExecutorService it installs. After that the loader keeps no record of them. getProperties, the natural place to ask a loader what it is, returns a TYPE entry followed by whatever the renderer contributes, so nothing the loader itself adds mentions batching. Someone who changes a limit and sees no difference in behaviour cannot tell whether the setting was ignored, mistyped, or simply had little effect.

I want the list to show what this loader was actually built with. The shortest route would be to call getValue on the two settings again inside getProperties, but that describes the settings at the time of the question, not the numbers handed to the executor. I have not checked whether getValue can return something different later, and I would rather not depend on it. Instead I read each setting once in the constructor, keep it in a final field, and use that same field both for the executor and for the report. The two then cannot disagree.

With a maximum of 10 and a target of 5, the present constructor passes 10 and 5.0 to the executor, and getProperties gives TYPE plus the renderer's pairs. With the new lines the executor still receives 10 and 5.0, and the list ends with MAX_BATCH_SIZE as "10" and TARGET_BATCH_SIZE as "5". If only the target is left at its default, the last entry reads "20", which matches the 20.0 target that the constructor comment describes. I report the target as the whole number that was configured, because that is what a person compares with their own setting; the conversion to a double stays where the executor is created.

Order matters a little. Code that reads the list by position would notice entries inserted near the front, so I append the new pairs after the renderer's. TYPE stays first and the renderer's entries keep their places; only the length grows by two. The renderer probably does not use either of the new keys itself, but that still has to be checked, since a list of pairs would hold both without complaint. A target larger than the maximum is reported exactly as given: the list should reveal an odd combination, and correcting it would change how batches form. The constructor signature is untouched, so ViewImagingEngineLoader keeps creating the loader as it does today.

A test should build a loader with a stub renderer that returns one known pair, then check that the list holds TYPE, that pair, the maximum and the target, in that order. It should run with values other than the defaults, and with a maximum and target that differ from each other, so that swapped fields or hard-coded numbers would fail.

@@ -75,6 +75,16 @@
    * return them to it.
    */
   final GpuResourcePool clQueue;
+  /**
+   * The maximum number of tasks per batch that this loader's processing executor was created with.
+   * Kept so that getProperties reports the value in use.
+   */
+  private final int maxTasksPerBatch;
+  /**
+   * The configured target batch size that this loader's processing executor was created with, before
+   * it is turned into a cost.
+   */
+  private final int targetTasksPerBatch;
 
   public ClGlRasterLoader(ClKernelObject resources, OpenClBatchRenderer renderer, ExecutorService renderExecutor, ExecutorService copyExecutor, ExecutorService batchExecutor, GpuResourcePool clQueue, String layerName, ContextFactory createContext) {
     super(new OpenClEngine(resources.getKernelInstance().getDevice()), renderer, renderExecutor, false, copyExecutor, false, batchExecutor, false, layerName, createContext);
@@ -83,9 +93,12 @@
     this.completionListener = new TileCompletionListener(this);
     this.batchScheduler = new BatchScheduler2(this);
     this.clQueue = clQueue;
+    // Read each setting once, so that the executor and getProperties always agree.
+    this.maxTasksPerBatch = maxBatchSize.getValue();
+    this.targetTasksPerBatch = targetBatchSize.getValue();
     // With the defaults, twenty tile tasks at cost 1.0 sum to the 20.0 target, and each flush task
     // adds 0.1.
-    setProcessingExecutor(new ThrottledExecutorService(batchExecutor, batchScheduler, maxBatchSize.getValue(), 1.d * targetBatchSize.getValue()));
+    setProcessingExecutor(new ThrottledExecutorService(batchExecutor, batchScheduler, maxTasksPerBatch, 1.d * targetTasksPerBatch));
   }
 
   @Override
@@ -112,6 +125,9 @@
     ArrayList<TLcdPair<String, String>> result = new ArrayList<TLcdPair<String, String>>();
     result.add(new TLcdPair<>("TYPE", "OpenCL-OpenGL"));
     result.addAll(renderer.getProperties());
+    // The batch limits go last, so that the type and the renderer's entries keep their positions.
+    result.add(new TLcdPair<>("MAX_BATCH_SIZE", String.valueOf(maxTasksPerBatch)));
+    result.add(new TLcdPair<>("TARGET_BATCH_SIZE", String.valueOf(targetTasksPerBatch)));
     return result;
   }
 
